The periodic save never clears a player's armour columns. When a player takes off a helmet, chestplate, leggings or boots, the empty slot is skipped and the old item name stays in `playerInfo`. Web pages built on this data keep showing armour the player no longer wears, possibly for the rest of their session.

An empty slot should be stored as "nothing equipped" on every save, the same way a filled slot is stored as its item type. This applies to all four armour slots, and only when that slot's setting is enabled.

The armour part of `repeatedSave` handles four slots: helmet, chestplate, leggings and boots. Each follows the same pattern. If the config flag for the slot is on, it reads the item from the `PlayerInventory`. Only when that item is not null does it prepare an `UPDATE playerInfo SET <slot> = ? WHERE name = ?` and write `getType().toString()`. When the item is null, it does nothing at all.

That "do nothing" is the bug. The method runs on an interval and is meant to mirror the player's current state into the table. For an empty slot it leaves whatever the previous run wrote. Say a player wears a diamond helmet. One save writes `DIAMOND_HELMET` into `helmet`. The player then takes it off, and the next `getHelmet()` probably returns null for the empty slot. The null check fails, and the row still says `DIAMOND_HELMET`. It stays that way until the player puts on a different helmet. Health, world and ping don't have this problem because those updates run every time. Only the four armour blocks are conditional.

There is a second, smaller gap. Some inventory implementations report an empty slot as an `ItemStack` of type `AIR` rather than null. In that case the current code would write the literal string `AIR` into the column. That is at least not stale, but it disagrees with how a never-equipped slot looks. Treating `AIR` the same as null covers both ways an empty slot can appear.

For the empty case I want to write SQL NULL. A player who has never worn anything in a slot has probably never had that column written, so it most likely holds NULL already. Writing NULL when the slot empties keeps "nothing equipped" looking the same in both cases, and the web side has one value to check. I thought about an empty string, since `serverInfoOnce` uses `""` for values it is not allowed to fill. But that would create a second spelling of "empty" in `playerInfo`, and existing rows would still hold NULL. I also rejected writing the string `AIR`, which would leak a game-internal name into the data.

The schema still has to be checked to confirm these four columns accept NULL. Because they are only ever set by these conditional updates, they almost certainly do, but it is worth confirming before relying on it. I'm not changing the stored format for filled slots at all: the item type's `toString()` is written exactly as before.

The shape of each block changes slightly. The `PreparedStatement` is prepared unconditionally inside the `if (setHelmet)` (and the matching flag checks). Then a branch decides whether parameter 1 is bound with `setString` or with `setNull(1, Types.VARCHAR)`. The name binding and `executeUpdate()` follow after the branch. This keeps a single statement per slot instead of two near-identical prepare/execute paths, and it reads close to the original. I use `Types.VARCHAR` because the filled case already binds a string, so the column is a character type.

I considered pulling the four blocks into one helper that takes the column name and the `ItemStack`. It would shorten the method, but it means building SQL from a column-name argument. It would also reshape a method that is otherwise written inline slot by slot. Four parallel blocks that each say exactly what they update are easier to compare with the config keys `helmet`, `chestplate`, `leggins` and `boots`. So I'm keeping them inline and applying the same fix to each.

The flags still gate everything. If `setHelmet` is false, the helmet column is never touched, exactly as now. An operator who disabled a slot does not suddenly see it overwritten with NULL. The new behaviour only applies to slots that are already being synchronised.

Two imports are needed. `java.sql.Types` provides the type code for `setNull`. `org.bukkit.Material` provides the `AIR` comparison. Both belong to libraries the file already uses, java.sql for the JDBC calls and Bukkit for `ItemStack` and `World`, and they sit with the neighbouring imports in alphabetical order.

Indentation in this part of the method is inconsistent. The helmet block is indented with tabs, chestplate with spaces, and leggings and boots with spaces followed by a tab. I'm matching each block's existing indentation rather than normalising it, so the change stays limited to the logic being fixed.

Worked through the example again with the new lines: the player with the diamond helmet saves as `DIAMOND_HELMET`. After they take it off, `helmet` is null, so the branch binds NULL and the row's `helmet` becomes NULL. If they put on an iron helmet, the next run writes `IRON_HELMET`. For a slot reported as an `AIR` stack, the old code writes `AIR` and the new code writes NULL. A player wearing full armour sees no difference from today: four string updates with the same values.

A test should pin down the transition. With all four flags on, equip each armour piece, run the save and check the columns hold the item type names. Then empty each slot, run again and check each column is NULL. A further case should turn one flag off, empty that slot, and confirm its column keeps its previous value while the others are cleared. One more check should confirm that the health, world and ping columns are unaffected by the change.

@@ -7,10 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Damageable;
@@ -159,42 +161,54 @@
 				
 				if (setHelmet) {
 					ItemStack helmet = inv.getHelmet();
-					if (helmet != null) {
-						PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET helmet = ? WHERE name = ?;");
+					PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET helmet = ? WHERE name = ?;");
+					if (helmet != null && helmet.getType() != Material.AIR) {
 						update.setString(1, helmet.getType().toString());
-						update.setString(2, curr.getName());
-						update.executeUpdate();
 					}
+					else {
+						update.setNull(1, Types.VARCHAR);
+					}
+					update.setString(2, curr.getName());
+					update.executeUpdate();
 				}
 				
 				if (setChestplate) {
                      ItemStack chestplate = inv.getChestplate();
-                     if (chestplate != null) {
-                         PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET chestplate = ? WHERE name = ?;");
+                     PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET chestplate = ? WHERE name = ?;");
+                     if (chestplate != null && chestplate.getType() != Material.AIR) {
                          update.setString(1, chestplate.getType().toString());
-                         update.setString(2, curr.getName());
-                         update.executeUpdate();
                      }
+                     else {
+                         update.setNull(1, Types.VARCHAR);
+                     }
+                     update.setString(2, curr.getName());
+                     update.executeUpdate();
                  }
                 
                 if (setLeggins) {
                     ItemStack leggins = inv.getLeggings();
-                    if (leggins != null) {
-                    	PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET leggins = ? WHERE name = ?;");
+                    PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET leggins = ? WHERE name = ?;");
+                    if (leggins != null && leggins.getType() != Material.AIR) {
                     	update.setString(1, leggins.getType().toString());
-                    	update.setString(2, curr.getName());
-                    	update.executeUpdate();
-                    }
+                    }
+                    else {
+                    	update.setNull(1, Types.VARCHAR);
+                    }
+                    update.setString(2, curr.getName());
+                    update.executeUpdate();
                 }
                 
                 if (setBoots) {
                     ItemStack boots = inv.getBoots();
-                    if (boots != null) {
-                    	PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET boots = ? WHERE name = ?;");
+                    PreparedStatement update = connection.prepareStatement("UPDATE playerInfo SET boots = ? WHERE name = ?;");
+                    if (boots != null && boots.getType() != Material.AIR) {
                     	update.setString(1, boots.getType().toString());
-                    	update.setString(2, curr.getName());
-                    	update.executeUpdate();
-                    }
+                    }
+                    else {
+                    	update.setNull(1, Types.VARCHAR);
+                    }
+                    update.setString(2, curr.getName());
+                    update.executeUpdate();
                 }
 
 
